When a caller sets a language, country or variant on the connector installation delegate and the backend is then replaced through its setter, the replacement is told nothing about them. Later operations run against a backend that never received the caller's locale, and nothing signals it. Locale values that a backend has already accepted should follow the delegate to whichever non-null backend is installed next. If the new backend rejects them, the caller should see that failure and the previous backend should stay in use. Without such values, installing a backend behaves as today. Deserialized copies still start without locale values.

The delegate passes each locale string straight through. setLanguage calls setLanguagex with the code and the wrapped context, setCountry and setVariant do the same with their own counterparts, and none of them keeps anything. The comment above setLanguage says so outright: no copy is kept, so the settings live only on the backend side. That is fine as long as there is one backend for the life of the delegate.

The setter breaks that assumption. Its own comment says that it also replaces a reference obtained from JNDI, so swapping a backend on a delegate already in use is a supported step. All it does is overwrite the reference. The locale belongs to the conversation the caller is having with the delegate, but the only holder of it is the object that has just been dropped, and the delegate has nothing left from which to brief the new one.

Take a delegate on which setLanguage("fr") and setCountry("CA") have succeeded, and then install a second backend. Under the present lines the second backend receives no locale call at all. With the new behaviour it receives setLanguagex with "fr", then setCountryx with "CA", both with the same wrapped context, and only then does it become the current backend. setVariantx is not called, because no variant was ever given.

The delegate therefore has to remember the three strings. I record each one directly after the matching backend call returns, inside the same try block, not before the call. A value the backend refused is then never remembered, and the last accepted one survives a failed attempt. It also leaves the case of a delegate with no backend alone: the call still fails with NullPointerException before anything is recorded, so the delegate does not quietly start queueing settings.

The obvious shortcut is to assign the new reference and then call the public setters again. I prefer a private method that works on the incoming backend before it is stored. Calling the public setters would repeat the context preparation for each value, and would go through methods a subclass may override. Worse, a failure halfway would leave the delegate attached to a backend that holds only part of the locale. Sending the values first means the reference changes only when all of them have been accepted.

Consider that failure concretely. The remembered values are "fr" and "CA", and the replacement throws an EJBException from setCountryx whose cause is an IllegalStateException. The setter then throws the IllegalStateException, using the same unwrapping rule as the other forwarding calls, and the delegate still points at the previous backend. The replacement has seen "fr" by then, which cannot be undone from here, but nobody is using it through this delegate. Under the present lines the same replacement is simply stored, since it is never asked anything.

This does mean that the setter can now make backend calls and throw, which it does not do today. I limit that to the case where there is something to send. If all three values are null, the private method returns before touching the context, so the ordinary sequence of constructing the delegate and injecting a backend makes no extra call and sets no client address. That matters because injection probably happens while an application is still being wired together.

Null needs a decision in two places. Installing a null backend must keep working as it does now, so the setter skips the sending step and stores the null; the remembered values stay and go to the next real backend. A null passed to setLanguage is still forwarded as before and, once accepted, becomes the remembered value, which means there is nothing to carry over. I considered separate flags to tell "never set" from "set to null", but a fresh backend that is told nothing is probably in an equivalent state, and three more fields are a poor trade. An empty string is not null, so it is carried over like any other value.

Serialization is the constraint that shapes the fields. The class is Serializable and its backend reference is already transient. Making the strings ordinary fields would let a deserialized copy know its locale, but it would also change the stored form, and streams written earlier may matter to someone. Private transient fields and a private method stay out of the serialized data and out of the default version identifier computation. The price is that a deserialized copy begins with no remembered locale, as it effectively does today, and the field comment says so.

The method that sends the values follows the same steps as the existing forwarding calls: record the local address if no context exists, wrap the context while tolerating a failure, call the backend, unwrap an unchecked cause. One wrapped context serves all three calls, since they form a single action. I do not pull those steps out into a helper shared by the whole class; that would be a separate cleanup with no bearing on the locale.

Several comments must move with the behaviour. The one over setLanguage becomes false the moment a copy is kept, the class overview should mention that the setter passes the locale on, and the setter's own description has to state the order and what happens on failure. What I still have to check is how the real backend holds these values between calls; the delegate can guarantee only that each installed backend is told.

Tests with two recording backends can pin this down. One should assert that "fr" and "CA" reach the second backend once each, with no variant call. Another should have the second backend fail and assert both the exception type and that the next operation still reaches the first. Further cases worth having are a first injection with no locale set, which must produce no backend calls, a null installed between two real backends, and a rejected setLanguage after an accepted one, where the accepted value is what travels.

@@ -6,6 +6,8 @@
  * method runs the same steps in order. It seeds the client IP if no context exists, wraps the
  * current context into a string, then calls the matching x-suffixed backend method. An
  * EJBException with an unchecked cause is unwrapped, so callers see that RuntimeException.
+ * The last accepted language, country and variant are remembered, and the setter sends them to the
+ * backend that it installs.
  */
 package Thor.API.Operations;
 
@@ -38,6 +40,13 @@
   // Not serialized; looked up again from the Spring bean factory in readObject.
   private transient ConnectorInstallationOperationsIntfExtended connectorInstallationOperationsIntf;
 
+  // Last locale values that a backend accepted, or null when there is nothing to carry over to the
+  // next backend. Transient, so they are not part of the serialized form and a deserialized copy
+  // starts with none.
+  private transient String languageCode;
+  private transient String countryCode;
+  private transient String variantText;
+
   /**
    * Leaves the backend null, so the setter must run before any operation, or the forwarding call
    * throws NullPointerException. Nothing in the empty body throws the declared
@@ -320,8 +329,9 @@
     }
   }
   /**
-   * setLanguage, setCountry and setVariant each forward one string without validation and keep no
-   * copy. The locale settings therefore live only on the backend side.
+   * setLanguage, setCountry and setVariant each forward one string without validation. Once the
+   * backend has accepted it, the string is remembered, so that a backend installed later through
+   * the setter receives it too.
    */
   public void setLanguage(String languageCode) { if (ContextManager.getContext() == null)
     {
@@ -340,6 +350,7 @@
     try
     {
       this.connectorInstallationOperationsIntf.setLanguagex(languageCode, wrappedContext);
+      this.languageCode = languageCode;
     } catch (EJBException e) {
       if ((e.getCause() instanceof RuntimeException)) {
         throw ((RuntimeException)e.getCause());
@@ -365,6 +376,7 @@
     try
     {
       this.connectorInstallationOperationsIntf.setCountryx(countryCode, wrappedContext);
+      this.countryCode = countryCode;
     } catch (EJBException e) {
       if ((e.getCause() instanceof RuntimeException)) {
         throw ((RuntimeException)e.getCause());
@@ -392,6 +404,49 @@
     try
     {
       this.connectorInstallationOperationsIntf.setVariantx(variantText, wrappedContext);
+      this.variantText = variantText;
+    } catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException)) {
+        throw ((RuntimeException)e.getCause());
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Sends the remembered locale values to a backend that is about to be installed. Values that are
+   * null are skipped, and with none remembered the backend and the context are left untouched.
+   */
+  private void applyLocale(ConnectorInstallationOperationsIntfExtended backend)
+  {
+    if (this.languageCode == null && this.countryCode == null && this.variantText == null) {
+      return;
+    }
+    if (ContextManager.getContext() == null)
+    {
+      try {
+        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+      }
+      catch (UnknownHostException e) {
+      }
+    }
+    String wrappedContext = null;
+    try {
+      wrappedContext = ContextManager.wrapContext();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try
+    {
+      if (this.languageCode != null) {
+        backend.setLanguagex(this.languageCode, wrappedContext);
+      }
+      if (this.countryCode != null) {
+        backend.setCountryx(this.countryCode, wrappedContext);
+      }
+      if (this.variantText != null) {
+        backend.setVariantx(this.variantText, wrappedContext);
+      }
     } catch (EJBException e) {
       if ((e.getCause() instanceof RuntimeException)) {
         throw ((RuntimeException)e.getCause());
@@ -402,10 +457,15 @@
 
   /**
    * Needed after the no-argument constructor. It also replaces a reference obtained from JNDI, and
-   * passing null here makes later operations throw NullPointerException.
+   * passing null here makes later operations throw NullPointerException. Remembered locale values
+   * are sent to a non-null backend before it is stored. If that fails, the exception reaches the
+   * caller and the previous reference stays in place.
    */
   public void setConnectorInstallationOperationsIntf(ConnectorInstallationOperationsIntfExtended connectorInstallationOperationsIntf)
   {
+    if (connectorInstallationOperationsIntf != null) {
+      applyLocale(connectorInstallationOperationsIntf);
+    }
     this.connectorInstallationOperationsIntf = connectorInstallationOperationsIntf; } 
   /**
    * defaultReadObject restores the non-transient state first. The backend is then reattached from
